The onboarding tests cover the cross only on a freshly opened onboarding, and they accept the close as soon as the support centre is found, without checking that the onboarding itself has gone. Nothing covers an employee who closes the onboarding after its pages have turned and then returns to it. Make the close check strict, and cover closing from the second page and reopening from the complaints row, which must show the first message again.

The cross test opens the onboarding, invokes the click action of the last clickable node without text, and then waits for `SupportFragment`. It never asks whether `ComplainsOnboardingFragment` is still shown. Its comment says that the cross closes the onboarding, but the code only establishes the second half of that sentence, that the support centre shows again. The test also does not wait for any particular message before it taps, so the cross is only tried on whatever page is up right after opening, which is probably the first.

The remaining gap is what happens afterwards. The onboarding is reached through the complaints row, so an employee who dismisses it must be able to tap that row again. A regression that opens the onboarding only once, or that brings it back on the page where it was left, would get past the present tests. I want one scenario for this: wait for `complains_onboarding_message_2`, close with the cross, tap the row again and wait for `complains_onboarding_message_1`. Waiting for the second message first matters, because it makes the later wait for the first message a real return to the start, and it also exercises the cross on a page that the onboarding has turned to by itself.

That scenario needs three steps which today are written inline: tapping the complaints row, waiting for a page's message, and closing with the cross. Copying them would duplicate the long node lookup for the cross, which is the most fragile expression here, so I move each step into a private helper in this class. `openOnboarding` cannot serve for the second visit, because it also adds a user and launches a new host, whereas the point is to return within the same one. The shared base class would be the wrong home, since all three helpers are about this screen only.

The strict close check belongs in the closing helper, so that both cross tests get it. I keep the wait for `SupportFragment` and follow it with a wait until `shown<ComplainsOnboardingFragment>(host)` is null. I use `settle` rather than an immediate assertion because the two fragments may not change over in the same instant. `settle` appears to retry until its block gives a non-null value, so the block has to turn absence into a value, hence `true.takeIf`. This relies on `shown` returning null when the fragment is not there, which its use inside `settle` suggests.

Take a host where the tap brings up `SupportFragment` while the onboarding is still shown. The present test finds `SupportFragment` and passes; with the new check the last wait never gets a value, so the test fails. Now take an onboarding that reopens showing only the second message. No present test reaches that state, whereas the new scenario keeps waiting for the first message and fails.

The survey test should keep its meaning: it still waits for the first message, then the second, and then taps the button on the same fragment. It merely uses the page helper for the two waits. The new test takes its own phone number, as the others do, so that the users stay separate. One limit remains: if the pages cycle, the first message could also come round later, so the reopening test proves that the message appears, not that it is the very first thing drawn.

@@ -27,9 +27,8 @@
     @Test
     fun theOnboardingTurnsItsPagesAndOpensTheSurvey() {
         val host = openOnboarding("79990018301")
-        val screen = settle { shown<ComplainsOnboardingFragment>(host) }
-        settle { texts(screen).takeIf { host.getString(OnboardingR.string.complains_onboarding_message_1) in it } }
-        settle { texts(screen).takeIf { host.getString(OnboardingR.string.complains_onboarding_message_2) in it } }
+        onboardingAt(host, OnboardingR.string.complains_onboarding_message_1)
+        val screen = onboardingAt(host, OnboardingR.string.complains_onboarding_message_2)
         click(screen, host.getString(OnboardingR.string.complains_onboarding_pb_action))
         val survey = settle { shadowOf(host).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("anketolog.ru", survey.data?.host)
@@ -39,9 +38,17 @@
     @Test
     fun theCrossGoesBackToTheSupportCentre() {
         val host = openOnboarding("79990018302")
-        val view = settle { shown<ComplainsOnboardingFragment>(host) }.requireView()
-        settle { nodes(view).lastOrNull { SemanticsActions.OnClick in it.config && all(it).flatMap(::texts).isEmpty() } }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { shownNamed("SupportFragment", host.supportFragmentManager) }
+        closeOnboarding(host)
+    }
+
+    /** Closed from its second page, the onboarding opens again from the complaints row with its first message. */
+    @Test
+    fun theComplaintsRowOpensTheOnboardingAgainAfterTheCross() {
+        val host = openOnboarding("79990018303")
+        onboardingAt(host, OnboardingR.string.complains_onboarding_message_2)
+        closeOnboarding(host)
+        tapComplaints(host)
+        onboardingAt(host, OnboardingR.string.complains_onboarding_message_1)
     }
 
     /** A signed-in warehouse employee's tab host from the launcher, with the support tab's complaints row tapped. */
@@ -49,7 +56,26 @@
         backend.addUser(phone, TeamBackend.ROLE_WAREHOUSE_EMPLOYEE).fio = "Petrova Anna"
         val host = launch(phone)
         host.setCurrentIndex(2)
-        click(settle { shownNamed("SupportFragment", host.supportFragmentManager) }, host.getString(R.string.support_center_complains_title))
+        tapComplaints(host)
         return host
     }
+
+    /** Taps the complaints row once the support centre shows. */
+    private fun tapComplaints(host: MainActivity) {
+        click(settle { shownNamed("SupportFragment", host.supportFragmentManager) }, host.getString(R.string.support_center_complains_title))
+    }
+
+    /** The onboarding, once it shows the page with this message. */
+    private fun onboardingAt(host: MainActivity, message: Int) =
+        settle { shown<ComplainsOnboardingFragment>(host) }.also { screen ->
+            settle { texts(screen).takeIf { host.getString(message) in it } }
+        }
+
+    /** Taps the cross, the last clickable node without text, and waits until the support centre shows and the onboarding is gone. */
+    private fun closeOnboarding(host: MainActivity) {
+        val view = settle { shown<ComplainsOnboardingFragment>(host) }.requireView()
+        settle { nodes(view).lastOrNull { SemanticsActions.OnClick in it.config && all(it).flatMap(::texts).isEmpty() } }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle { shownNamed("SupportFragment", host.supportFragmentManager) }
+        settle { true.takeIf { shown<ComplainsOnboardingFragment>(host) == null } }
+    }
 }
